TokenRegistrationInfo2 is meant to be an immutable value, but its raw certificate bytes are not. If the array passed to the constructor is later reused or cleared, the registration's hash code and text change with it, and the bytes no longer match the base64 form held beside them. Two registrations with byte-for-byte equal certificates in separate arrays also compare as different, although their hash codes agree. The raw certificate should stay as it was at construction and count by content in equality. Hash values and text for an untouched certificate must stay the same.

The class describes itself as an immutable value, and most of its fields live up to that. Strings cannot change, the flag and the operator code are primitives, and the two LocalDateTime values are immutable too. The raw certificate is the exception. The constructor assigns the incoming byte array straight to the field, and the comment on the field admits that later writes to that array show through the object.

That matters because the certificate is held twice, as certificateBase64 and as bytes. The string is fixed at construction, while the bytes follow whatever the caller does to its array. Code that reads a certificate from a token into a buffer could well reuse or zero that buffer. After that, one registration carries two forms of its certificate that no longer describe the same thing, and nothing in the object signals it.

The effect is visible in hashCode. The certificate enters the chain through Arrays.hashCode as the last term added. Take an array holding 48 and -126. Its content hash is 2323. If the caller then sets the first element to 0, the content hash becomes 835, so the hash of the whole registration drops by 1488 although nobody touched the registration itself. An instance used as a key in a HashMap would probably not be found again after that.

The text form drifts in the same way. For the same array it ends with certificate=[48, -126] at first and with certificate=[0, -126] after the write, while the base64 part of the same line still shows the old certificate. With a copy taken at construction, both calls give [48, -126], and the hash contribution stays at 2323.

Copying alone would make something else worse, though. The equality check passes the two arrays to Intrinsics.areEqual, which ends up in the array's own equals, and that is identity. Today two registrations built from the very same array can be equal, because they share the reference. If each instance held its own copy and the comparison stayed as it is, no two distinct instances could ever be equal. So the comparison has to go by content as part of the same change.

That comparison is already wrong for the ordinary case. Build two registrations with identical strings, dates and codes, one from an array holding 48 and -126 and the other from a second array with the same two bytes. Their hash codes are the same, since hashing goes by content, yet equals returns false because the references differ. It is legal for unequal objects to share a hash, but the two methods clearly disagree about what the certificate means. After the change this pair is equal.

I considered the smallest form: clone in the constructor and switch the one comparison to Arrays.equals. It would work. The weakness is that a bare byte array needs special handling in every method that touches it, and the present equality check shows what happens when one of them treats it like any other field. I would rather have one place that owns the copy and knows how to compare, hash and print it.

So I hold the bytes in a small private nested class, CertificateBytes. Its factory method copies the source, and its equals, hashCode and toString delegate to the matching methods in java.util.Arrays. The outer class can then treat the certificate like its string and date fields, and the existing areEqual line becomes correct as it stands, because it now reaches an equals that looks at the content. The nested class never hands out its array, so no second route to the bytes opens up.

Hash values must not move for an untouched certificate. CertificateBytes.hashCode returns exactly Arrays.hashCode of the copy, and the outer chain still adds it last without another multiplication, so the result is the same number as before. An empty array still contributes 1. The text is equally stable: string concatenation calls the nested toString, which returns the same bracketed list that Arrays.toString produces now.

The comments need care, since several of them state the old behaviour as fact. The field comment says the array is stored without copying, the hash comment speaks of two instances sharing one array, and the text comment names Arrays.toString at a spot that no longer calls it. I rewrite those, and I add to the constructor comment that the caller may reuse its array afterwards. The class comment should also say that the bytes are copied and compared by content.

Null handling stays where it is. The constructor's comment says every reference argument is checked and throws on null, and the copy is taken in the assignments that follow, so a null certificate should fail with the same message as before. I do not add a second check in the factory. I also leave alone the documented fact that nothing verifies the base64 string against the bytes at construction. This change only keeps the two from drifting apart later; whether they matched to begin with is a separate question, and rejecting a mismatch could break callers whose base64 carries line breaks, for instance.

For callers, the constructor signature does not change, and the certificate field is private with no getter. The receipt converters and the info screens read the organization name, unp, device id and operator name through getters, none of which is involved. The type of a private field does change, which would matter only to something reading fields reflectively. I think that is unlikely here, but a quick search for it is worthwhile before merging.

The cost is one array copy per registration. A certificate is probably a few kilobytes at most, and a registration is probably built rarely, so I see no reason to avoid it. The one visible change beyond stability is that equal-content certificates now make equal registrations. Any set or map keyed on this class would merge such entries, which is what a value type should do.

A test should build a registration from an array holding 48 and -126, record its hash code and text, overwrite the array, and check that both are unchanged. A second test should build two registrations from separate arrays with the same bytes and expect equality in both directions along with matching hash codes. A third should change one byte, and then the length, and expect inequality. An empty certificate deserves a case as well, and comparing the text with the exact current string would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a device's registration data: organization name, unp, device id, a
  * registered flag, operator code and name, a certificate validity window, the certificate serial,
- * and the certificate both as a base64 string and as raw bytes. Equality, hashing and the text
- * form cover all eleven fields. Getters exist for every field except isRegistered and certificate.
+ * and the certificate both as a base64 string and as raw bytes. The raw bytes are copied at
+ * construction, so the two forms of the certificate cannot drift apart afterwards. Equality,
+ * hashing and the text form cover all eleven fields and take the raw bytes by content. Getters
+ * exist for every field except isRegistered and certificate.
  */
 package token;
 
@@ -24,15 +26,18 @@
     private final String certSerial;
     private final String certificateBase64;
     /**
-     * The constructor stores the caller's array itself without copying it, so later writes to that
-     * array show through this object.
+     * Holds a private copy of the caller's array, so later writes to that array do not show
+     * through this object. Unlike a bare array, it compares, hashes and prints by content.
      */
-    private final byte[] certificate;
+    private final CertificateBytes certificate;
 
     /**
      * Every reference argument is null-checked and throws on null. isRegistered and operatorCode
      * are primitives and accept any value. Nothing here checks that certNotBefore precedes
      * certNotAfter, or that the base64 string and the byte array describe the same certificate.
+     *
+     * The certificate array is copied. The caller keeps its own array and may reuse or clear it
+     * afterwards without changing this object.
      */
     public TokenRegistrationInfo2(String organizationName, String unp, String deviceId, boolean isRegistered, int operatorCode, String operatorName, LocalDateTime certNotBefore, LocalDateTime certNotAfter, String certSerial, String certificateBase64, byte[] certificate) {
         Intrinsics.checkNotNullParameter(organizationName, "organizationName");
@@ -54,7 +59,7 @@
         this.certNotAfter = certNotAfter;
         this.certSerial = certSerial;
         this.certificateBase64 = certificateBase64;
-        this.certificate = certificate;
+        this.certificate = CertificateBytes.copyOf(certificate);
     }
 
     public final LocalDateTime getCertNotAfter() {
@@ -119,6 +124,8 @@
         if (!Intrinsics.areEqual(certificateBase64, that.certificateBase64)) {
             return false;
         }
+        // Each instance owns its own copy of the bytes, so this has to be a comparison by content.
+        // CertificateBytes.equals provides it.
         if (!Intrinsics.areEqual(certificate, that.certificate)) {
             return false;
         }
@@ -144,10 +151,11 @@
         int deviceIdHash = this.deviceId.hashCode();
         // The boolean enters the chain as 1 for true and 0 for false.
         int registeredHash = this.isRegistered ? 1 : 0;
-        // A 31-multiplier chain over all eleven fields in declaration order. Arrays.hashCode makes
-        // the certificate contribute by content, so two instances sharing one array hash the same.
-        // An empty array contributes 1.
-        return (((((((((((((((((((organizationNameHash * 31) + unpHash) * 31) + deviceIdHash) * 31) + registeredHash) * 31) + this.operatorCode) * 31) + this.operatorName.hashCode()) * 31) + this.certNotBefore.hashCode()) * 31) + this.certNotAfter.hashCode()) * 31) + this.certSerial.hashCode()) * 31) + this.certificateBase64.hashCode()) * 31) + Arrays.hashCode(this.certificate);
+        // The certificate contributes by content, in step with equals: separate arrays holding the
+        // same bytes give the same value. An empty certificate contributes 1.
+        int certificateHash = this.certificate.hashCode();
+        // A 31-multiplier chain over all eleven fields in declaration order.
+        return (((((((((((((((((((organizationNameHash * 31) + unpHash) * 31) + deviceIdHash) * 31) + registeredHash) * 31) + this.operatorCode) * 31) + this.operatorName.hashCode()) * 31) + this.certNotBefore.hashCode()) * 31) + this.certNotAfter.hashCode()) * 31) + this.certSerial.hashCode()) * 31) + this.certificateBase64.hashCode()) * 31) + certificateHash;
     }
 
     public final String getUnp() {
@@ -155,8 +163,60 @@
     }
 
     public String toString() {
-        // Arrays.toString prints the certificate bytes as a list such as [48, -126], and the
+        // CertificateBytes prints the certificate bytes as a list such as [48, -126], and the
         // base64 form is printed in full alongside it.
-        return "TokenRegistrationInfo(organizationName=" + this.organizationName + ", unp=" + this.unp + ", deviceId=" + this.deviceId + ", isRegistered=" + this.isRegistered + ", operatorCode=" + this.operatorCode + ", operatorName=" + this.operatorName + ", certNotBefore=" + this.certNotBefore + ", certNotAfter=" + this.certNotAfter + ", certSerial=" + this.certSerial + ", certificateBase64=" + this.certificateBase64 + ", certificate=" + Arrays.toString(this.certificate) + ")";
+        return "TokenRegistrationInfo(organizationName=" + this.organizationName + ", unp=" + this.unp + ", deviceId=" + this.deviceId + ", isRegistered=" + this.isRegistered + ", operatorCode=" + this.operatorCode + ", operatorName=" + this.operatorName + ", certNotBefore=" + this.certNotBefore + ", certNotAfter=" + this.certNotAfter + ", certSerial=" + this.certSerial + ", certificateBase64=" + this.certificateBase64 + ", certificate=" + this.certificate + ")";
+    }
+
+    /**
+     * The raw bytes of the certificate as they stood when the registration was built.
+     *
+     * A bare byte[] compares by identity and can be written by anyone else who holds it. This
+     * wrapper turns the bytes into a value, so the outer class can treat the certificate like its
+     * string and date fields.
+     */
+    private static final class CertificateBytes {
+        /**
+         * Owned by this object alone: never handed out and never written after construction.
+         */
+        private final byte[] bytes;
+
+        /**
+         * Stores the array as it is. Use copyOf for an array that somebody else may still hold.
+         */
+        private CertificateBytes(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Copies the source, which must not be null. An empty source is accepted.
+         */
+        static CertificateBytes copyOf(byte[] source) {
+            return new CertificateBytes(Arrays.copyOf(source, source.length));
+        }
+
+        /**
+         * True when both hold the same bytes in the same order, whichever arrays they came from.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CertificateBytes)) {
+                return false;
+            }
+            return Arrays.equals(this.bytes, ((CertificateBytes) other).bytes);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(this.bytes);
+        }
+
+        /**
+         * The signed byte values as a bracketed list, or [] for an empty certificate.
+         */
+        public String toString() {
+            return Arrays.toString(this.bytes);
+        }
     }
 }
